The product detail screen assumes the server always sends exactly sixteen detail image URLs. If the reply carries fewer, or no image list at all, building the screen fails partway and the app crashes instead of showing the product. Products that keep their detail pictures in their own detail fields, rather than in that list, show no detail images at all. The screen should show whatever detail images a shorter list provides. When the list yields no usable image, it should fall back to the product's own detail pictures. Products with a full list should look exactly as they do today.

When the product message (code 0) arrives, the handler parses the "ary" string into `imgs` and calls `initView`. The last part of `initView` walks all sixteen entries of `views` and calls `imgs.get(i)` for each index. That only works when the list has at least sixteen elements. Any shorter list throws an IndexOutOfBoundsException on the first index past its end. If "ary" is missing, fastjson's `parseArray` returns null for null text, so `imgs` becomes null and the very first `imgs.get(0)` throws. In both cases the exception escapes `handleMessage` on the main thread after the banner, name, price and like icon have already been set, and the app goes down.

There is already a private `addPicture` helper that fills img8 to img16 from `product.getDetails1()` to `getDetails9()`. It skips blanks and sizes slots the same way. It appears to have no caller at present. That is exactly the fallback I want when the list gives nothing usable, so I will reuse it rather than write a second copy of the sizing code.

The fix has three parts. First, in the handler, a null result from `parseArray` becomes an empty `ArrayList`. That keeps `initView` and any later reader of `imgs` free of a null check, and the comment there explains why. Second, the loop in `initView` treats an index at or past `imgs.size()` like a blank URL: the slot is left as laid out. Third, a local `filled` flag records whether any slot actually received an image. After the loop, if nothing was filled, `initView` calls `addPicture()`.

I considered calling `addPicture` only when `imgs` is empty. Keying the fallback on "no slot filled" instead also covers a list whose entries are all blank, which would otherwise leave the page without any detail picture. I also considered always running `addPicture` after the loop. It writes into img8 to img16, though, so it would overwrite list images in those slots for products that have a full list, and that would change how those products look today. With the flag, any list of at least sixteen entries that yields at least one image behaves exactly as before.

Here are two examples. First, "ary" is ["a.jpg","b.jpg"]. Today img1 and img2 get their URLs and the loop then throws at i = 2. With the change, img1 and img2 are filled, the remaining fourteen slots are left as laid out, `filled` is true, and `addPicture` is not called. Second, the message has no "ary". Today `imgs` is null and the handler crashes at `imgs.get(0)`. With the change, `imgs` is an empty list and no slot is filled. `addPicture` then fills img8 onwards from whichever of details1 to details9 are not blank, and a product with all nine blank shows no detail images but still opens.

The loop's comment says blank URLs leave their slot as laid out; it now also has to mention slots past the end of the list. The javadoc on `addPicture` should say that `initView` uses it as the fallback. The order in the handler stays the same: `product`, `isLike` and `imgs` are all set before `initView` runs, so `addPicture` can read `product` safely.

A test should pin down four cases. A sixteen-entry list with URLs must fill the same slots as now and never touch the details fields. A two-entry list must fill only img1 and img2 without throwing. A missing "ary" must fill img8 onwards from the details fields. A list of blanks must also fall back to the details fields.

Callers start this screen with a "pid" extra only, and nothing about that changes. The request methods, message codes and server parameters also stay as they are.

@@ -207,8 +207,12 @@
 				
 				product = JSONObject.parseObject(pro, Product.class);
 				
-				// imgs must be assigned before initView, which indexes it.
+				// imgs must be assigned before initView, which indexes it. A missing "ary" leaves an
+				// empty list, so initView falls back to the product's own detail fields.
 				imgs = JSONArray.parseArray(msg.getData().getString("ary"), String.class);
+				if (imgs == null) {
+					imgs = new ArrayList<String>();
+				}
 
 				// Runs only after product, isLike and imgs are all set, because initView reads all
 				// three.
@@ -516,10 +520,11 @@
 			like.setBackgroundResource(R.drawable.like_on);
 		}
 
-		// Blank URLs leave their slot as laid out; each filled slot is sized square to the screen
-		// width, e.g. 1080 by 1080 on a 1080-pixel-wide screen.
+		// Blank URLs, and slots past the end of imgs, leave their slot as laid out; each filled
+		// slot is sized square to the screen width, e.g. 1080 by 1080 on a 1080-pixel-wide screen.
+		boolean filled = false;
 		for (int i = 0; i < views.length; i++) {
-			if (StringUtil.isNotBlank(imgs.get(i))) {
+			if (i < imgs.size() && StringUtil.isNotBlank(imgs.get(i))) {
 				MyImageView view = (MyImageView) this
 						.findViewById(views[i]);
 
@@ -530,8 +535,14 @@
 				view.getLayoutParams().width = width1;
 
 				view.setImageUrl(imgs.get(i));
-			}
-
+				filled = true;
+			}
+
+		}
+
+		// When the list gave no usable image, fall back to the product's own detail fields.
+		if (!filled) {
+			addPicture();
 		}
 
 	}
@@ -614,6 +625,7 @@
 	/**
 	 * Fills slots img8 to img16 from details1 to details9 in order, skipping blank values and
 	 * sizing each filled slot square to the screen width, as initView does for the imgs list.
+	 * initView calls it as a fallback when the imgs list fills no slot at all.
 	 */
 	private void addPicture() {
 
